The call-auction minute chart shows prices only. Its vertical range is deliberately centred on the previous close (pre_close), yet nothing on the chart says how far a price is from that close. The highlight gives a bare price, and there is no scale for the change. For an auction view, the change against the previous close is the number people actually read. The chart should show that change in percent in two places: along the right edge at the top, middle and bottom of the range, and next to the price in the highlight. Both should be coloured or signed by direction, and both should stay correct when an external provider overrides the range.

Today `updateMinAndMaxValue` takes the range computed by the superclass and widens it so that it is symmetric around `data.pre_close`. When an external `MinMaxProvider` is set, the provider may then replace that range. Because `getMinMaxOffsetPercent` returns 0.0f, the drawn range is exactly that symmetric (or provider) range. The top of `contentRect` is therefore `maxValue`, the bottom is `minValue`, and in the default case the middle is `pre_close` itself. The layout is built for a percent-change reading, but nothing draws one. `beforeDrawPoint` draws only the grids. `drawIndicator` formats the time and `KLineUtils.fromatFloat2(getValueY(pt.y))`, which is the plain price.

There are two missing outputs. One is a percent scale: the change against `pre_close` at the top, middle and bottom of the content area, drawn along its right edge. The superclass probably labels prices on the left, so the right side is the natural free place. The other is the same change appended to the price in the highlight text. Both rest on one small calculation, `(value - pre_close) / pre_close * 100`, plus one formatting rule. I am putting both in shared helpers so the two outputs cannot drift apart.

I could take the easy route and compute the top percent once from the symmetric `diff` in `updateMinAndMaxValue`, then mirror it at the bottom. That breaks as soon as the external provider returns an asymmetric range, and the minute fragment does install one. I will not assume symmetry. I compute the percent independently for `maxValue`, for the midpoint `(maxValue + minValue) / 2`, and for `minValue`, reading the fields at draw time after the provider has run. In the default symmetric case the midpoint is exactly `pre_close` and shows 0.00%. With a provider range it shows whatever that midpoint really is.

For drawing I only need the platform: an `android.graphics.Paint` with right alignment and a text size from `KLineUtils.dip2px`, plus `canvas.drawText`. I add imports for `Paint` and `Color`. The paint is created once in the constructor next to the grids. Allocating it per frame in the draw path would be wasteful. The padding from the edges also comes from `dip2px`. I store it as a float so the assignment compiles whether that helper returns an int or a float. The text is placed inside `contentRect`. At the top, the baseline is padding minus the font ascent below the top edge. At the bottom, it is padding plus the descent above the bottom edge. The middle is vertically centred on `contentRect.centerY()` using ascent and descent. The scale reads `contentRect` when it draws. After `updateTotalRect` changes the layout it therefore follows the new rectangle, and unlike `gridBottomPart` it needs no update call there.

Colour follows direction. A positive change uses a red rise colour and a negative one uses a green fall colour, which is the usual convention for this market and matches the "集合竞价" caption. A zero change uses `R.color.font_main_1`, the colour the top label already uses, fetched through `KLineUtils.getColorResource` the same way. The rise and fall colours are defaults built with `Color.rgb`. A public setter lets the host replace them, and another setter turns the scale off for hosts that do not want it. Neither setter touches anything that exists today. By default the scale is on, because that is the point of the request.

The formatting rule prefixes "+" for positive changes. Negative numbers already carry their minus sign from `fromatFloat2`. Every value ends with "%". One edge case needs care: a change like -0.001% would round to "-0.00%", which looks like a fall when nothing moved. The percent helper snaps any magnitude below 0.005 to exactly 0. That value then formats as "0.00%" and also takes the flat colour rather than the fall colour. The colour and the text come from the same snapped value, so they always agree.

The percent is meaningless without a positive previous close. During the auction, data may arrive before `pre_close` is filled, and dividing by zero would produce "Infinity%" or "NaN%". A single check guards both outputs: data is present and `pre_close > 0`. Without that, the scale is not drawn and the highlight shows the price exactly as it does today. The scale is also skipped when `maxValue <= minValue`. That happens when every price equals `pre_close`, so `diff` is 0 and the range collapses, and three identical labels stacked on an empty range would only be noise.

In `drawIndicator` I read the price into a local once, so `getValueY(pt.y)` is not evaluated twice. The base value text stays `fromatFloat2(price)`, and the percent is appended after a space when the previous close is valid. The time text and the arguments to `highlightPart.draw` stay as they are. The value box probably sizes itself to its text. That still has to be checked on a device, because the string gets longer.

Take `pre_close` 10 with raw min 9.5 and raw max 10.8. The symmetric range becomes 9.2 to 10.8. Today the right edge is empty, and a highlight on the 10.5 level reads "10.50". With the new lines the right edge shows "+8.00%" in the rise colour at the top, "0.00%" in the flat colour in the middle and "-8.00%" in the fall colour at the bottom. The highlight reads "10.50 +5.00%".

Now suppose the provider returns 9.5 to 10.8 for the same data. The top shows +8.00% and the bottom -5.00%. The midpoint 10.15 shows +1.50%, so the labels describe what is actually drawn, not an assumed symmetry. If `pre_close` is 0, neither output changes from today's behaviour.

The order of drawing matters only slightly. The scale is drawn in `beforeDrawPoint` after both grids, so it sits above the grid lines but under the line itself. If the line reaches the very top or bottom, it stays readable over the labels. Label text is drawn through the shared paint with its colour set per label. That is safe because drawing happens on one thread.

Some things stay as they are. `updateTopLables`, `initTopLables` and the single top label are unaffected: the caption and date switching is a separate concern. `updateMinAndMaxValue` is unaffected too, because the scale only reads its result. The public setter `setmExternMinMaxProvider` keeps its name and behaviour, so the fragment that constructs this part and installs its provider compiles and behaves as before, apart from the new scale. The file header comment says the highlight shows "the time and the price". That becomes false, so I am updating it to mention the change against `pre_close` and the right-edge scale. The `drawIndicator` doc comment gets the same note.

A test should pin the percent helper and the formatter. For `pre_close` 10: value 10.8 gives "+8.00%", 9.2 gives "-8.00%", 10 gives "0.00%", and 9.9999 gives "0.00%" with no minus sign. On the drawing side, a mocked canvas should get three `drawText` calls with the expected strings for the symmetric and the provider ranges. It should get none when `pre_close` is 0, when the range is empty, or when the scale is switched off.

@@ -1,12 +1,15 @@
 /*
  * Line part for the call-auction minute view. It adds a second grid over bottomRect and keeps one
  * top label, which shows a fixed caption or the time of the selected column. The highlight shows
- * the time and the price. The left range is made symmetric around pre_close, and an external
- * provider can then replace it.
+ * the time, the price and its change against pre_close. The left range is made symmetric around
+ * pre_close, and an external provider can then replace it. The change against pre_close of the
+ * top, middle and bottom of the range is drawn along the right edge of contentRect.
  */
 package com.dalberix.library.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,6 +28,13 @@
 public class KLineMainMiniteBiddingPart extends KLineLinePart<KLineMainBidingData> {
 	protected KLineGridPart gridBottomPart;
 	private MinMaxProvider externMinMaxProvider;
+	// 右侧涨跌幅刻度
+	private Paint percentPaint;
+	private boolean showPercentAxis = true;
+	private int riseColor = Color.rgb(0xE6, 0x3B, 0x3B);
+	private int fallColor = Color.rgb(0x1A, 0xA2, 0x60);
+	private int flatColor;
+	private float percentTextPadding;
 
     public KLineMainMiniteBiddingPart(View parent, View hostView, Rect contentRect, float itemWidth) {
 		super(parent, hostView, contentRect, itemWidth, KLineUtils.dip2px(parent.getContext(), 16),
@@ -32,24 +42,35 @@
 		// Replaces the grid built by the superclass with one built from 4, 2.
 		gridPart 		= new KLineGridPart(parent.getContext(), 4, 2, this.contentRect);
 		gridBottomPart 	= new KLineGridPart(parent.getContext(), 1, 1, bottomRect);
+		percentPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
+		percentPaint.setTextSize(KLineUtils.dip2px(parent.getContext(), 10));
+		percentPaint.setTextAlign(Paint.Align.RIGHT);
+		percentTextPadding = KLineUtils.dip2px(parent.getContext(), 2);
+		flatColor = KLineUtils.getColorResource(parent.getContext(), R.color.font_main_1);
 	}
 
 	@Override
 	public void beforeDrawPoint(Canvas canvas) {
 		super.beforeDrawPoint(canvas);
 		gridBottomPart.draw(canvas);
+		drawPercentAxis(canvas);
 	}
 
 	/**
 	 * super is not called, so the base indicator text is not used. Times in t are multiplied by
-	 * 1000 before formatting.
+	 * 1000 before formatting. The price is followed by its change against pre_close when
+	 * pre_close is positive.
 	 */
 	@Override
 	public void drawIndicator(Canvas canvas, int xIndex, Point pt, boolean drawTop) {
 		// 高亮点文字以时间显示
 		String bottomText = KLineUtils.getDateString(data.t.get(xIndex) * 1000L, getDateFormatString());
-		// 高亮点文字以价格显示
-		String vText = KLineUtils.fromatFloat2(getValueY(pt.y));
+		float price = getValueY(pt.y);
+		// 高亮点文字以价格及涨跌幅显示
+		String vText = KLineUtils.fromatFloat2(price);
+		if (hasPreClose()) {
+			vText = vText + " " + formatPercent(getChangePercent(price));
+		}
 		highlightPart.draw(canvas, pt.x, pt.y, bottomText, vText, drawTop);
 	}
 
@@ -57,6 +78,30 @@
 	protected float getMinMaxOffsetPercent() {
 		// No padding is added, so the symmetric range is used exactly.
 		return 0.0f;
+	}
+
+	/**
+	 * Draws the change against pre_close of maxValue, the middle of the range and minValue along
+	 * the right edge of contentRect. Nothing is drawn when the scale is off, pre_close is not
+	 * positive or the range is empty.
+	 */
+	protected void drawPercentAxis(Canvas canvas) {
+		if (!showPercentAxis || !hasPreClose() || maxValue <= minValue) {
+			return;
+		}
+		Paint.FontMetrics fm = percentPaint.getFontMetrics();
+		float x = contentRect.right - percentTextPadding;
+		// 顶部为最大值，中间为区间中点，底部为最小值
+		drawPercentText(canvas, maxValue, x, contentRect.top + percentTextPadding - fm.ascent);
+		drawPercentText(canvas, (maxValue + minValue) / 2, x,
+				contentRect.centerY() - (fm.ascent + fm.descent) / 2);
+		drawPercentText(canvas, minValue, x, contentRect.bottom - percentTextPadding - fm.descent);
+	}
+
+	private void drawPercentText(Canvas canvas, float value, float x, float baseline) {
+		float percent = getChangePercent(value);
+		percentPaint.setColor(percent > 0 ? riseColor : (percent < 0 ? fallColor : flatColor));
+		canvas.drawText(formatPercent(percent), x, baseline, percentPaint);
 	}
 
 	@Override
@@ -111,6 +156,38 @@
 		externMinMaxProvider = provider;
 	}
 
+	/**
+	 * Turns the change scale along the right edge on or off. It is on by default.
+	 */
+	public void setShowPercentAxis(boolean show) {
+		showPercentAxis = show;
+	}
+
+	/**
+	 * Sets the colors of positive and negative changes. A zero change uses font_main_1.
+	 */
+	public void setPercentColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+	}
+
+	protected boolean hasPreClose() {
+		return data != null && data.pre_close > 0;
+	}
+
+	/**
+	 * Change of value against pre_close in percent. Callers check hasPreClose first.
+	 */
+	protected float getChangePercent(float value) {
+		float percent = (value - data.pre_close) / data.pre_close * 100f;
+		// 避免四舍五入后出现 "-0.00%"
+		return Math.abs(percent) < 0.005f ? 0f : percent;
+	}
+
+	protected String formatPercent(float percent) {
+		return (percent > 0 ? "+" : "") + KLineUtils.fromatFloat2(percent) + "%";
+	}
+
 	@Override
 	public void updateStartAndEnd(int start, int count) {
 		super.updateStartAndEnd(start, count);
